A combined context can hold two elements with the same key, or end in the empty context, and then its operations disagree. Lookup returns only the newest element for a key, but removing that key brings the older one back, so the key is still present. Equality also counts the older element, so two identically built contexts can differ and a comparison can depend on which side asks. An empty end makes a comparison fail with a cast error. Removal, equality and hash code should follow what lookup returns. Folding should still visit every element.

The rule that matters here is the one lookup already sets. It searches from the newest element leftward and returns the first match, so once a newer element answers a key, an older element with that key can never be returned. I call such an element hidden. The other operations should treat a hidden element as if it were not part of the context, and at present removal, equality and the hash code do not.

Removal is the clearest case. The present minusKey tests its own element and, on a match, returns left untouched. That is right only if nothing further left has the same key. Take elements a1 and a2 that share key K, with a1 on the left and a2 as the newer element. Calling minusKey(K) returns a1, so asking the result for K yields a1. The caller asks for the key to be gone and gets an older value instead, which is worse than a plain failure because it looks like a legitimate element.

The cause is the early return, so the left side has to be cleaned before the node looks at its own element. With newLeft computed first, a match returns newLeft instead of left. For the example, a1.minusKey(K) runs first and probably gives the empty context, as a single element should when its own key is removed, and that is what the caller receives. If the left side holds nothing under K, its minusKey should hand back the same object, which is the contract this node follows itself with newLeft === left, so an ordinary chain gives the same result as today.

Equality has the same root in a different form. It compares sizes and then checks that every element of one chain is found in the other. The size getter counts nodes, starting at 2, and containsAll asks for each element whether get(element.key) == element. A hidden element fails that question even against a chain built in exactly the same way: for a1 and a2 that are not equal, two separate chains of a1 then a2 compare as different, because looking up K gives a2 and never a1.

It can also be lopsided. Put the same element a in a chain twice, and compare it with a chain of a and b, where b has another key. Both sizes are 2. Checking the first chain's elements against the second finds a both times, so that direction says equal. Checking the other way looks for b in a chain that has only a, and says not equal. With hidden elements left out, the sizes are 1 and 2, and both directions say not equal.

The empty end is the third symptom. The size getter adds 2 for the last node whatever sits at its left, and containsAll casts that left to CoroutineContextElement. If it is the empty context, the cast throws, unless that type happens to be an element too, which I doubt. An empty end contributes no element, so the walk should simply stop there. I recognise it by identity with EmptyCoroutineContext.instance. Any other end is still cast to an element, as it is now.

I want one definition of what belongs to the context and not three loops that each get it nearly right. So a private walk collects the elements newest first, and skips a candidate when an element already collected answers its key. I test that with the element's own get and a null check, the same way minusKey tests its element, instead of comparing key objects. Size becomes the length of that list and containsAll runs contains over it. Testing whether get returns the same instance would be shorter, but it would count an element that occurs twice as two.

The hash code has to move along with equality. Today it adds left.hashCode() to the element's own hash, so a hidden element alters it. Say a1 hashes to 10 and a2 to 20: the chain of both hashes to 30 now and to 20 afterwards. That has to match, because a chain of a2 on the empty context now equals it and also sums to 20. For a chain without repeated keys that ends in a plain element, the sum covers the same elements and addition does not care about order, so the value stays the same.

One alternative is to refuse or drop a repeated key when a node is created. That would make the left side differ from what the caller passes in, or turn calls that succeed today into failures, and I prefer not to change what construction does. Another is to make fold skip hidden elements as well. I leave fold alone, since callers may rely on receiving each element in the chain, and I say so in its comment. The price is that two equal contexts can fold differently when one holds a hidden element.

The cost is modest. Each comparison and each hash now builds short lists, and the hidden check is quadratic in the number of elements. Contexts probably hold a handful of elements, so I accept this for a single clear walk. The comment at the top also needs to explain hidden elements and the empty end, because its sentence on equality would otherwise be wrong.

Tests should pin down that removing K from a chain of a1 and a2 leaves nothing under K, also when an unrelated element sits between them. They should check that two identically built chains with a repeated key are equal with equal hash codes, that the a, a against a, b comparison is false both ways, and that chains ending in the empty context compare without throwing. An ordinary chain should still return itself when an absent key is removed, and fold over a1 and a2 should still visit both, oldest first.

@@ -2,7 +2,10 @@
  * Represents a coroutine context as a left-leaning chain. Each node holds one element plus the
  * rest of the context on its left, and the chain ends in a plain element. get searches from the
  * newest element leftward. fold visits the left side first, so elements come out oldest first.
- * Equality compares sizes and then checks that every element of one chain is found in the other.
+ * A chain may also end in the empty context, which adds no element. An older element whose key is
+ * answered by a newer one is hidden: get never returns it, minusKey removes it together with the
+ * newer one, and equality and hashCode ignore it. Equality compares the number of visible elements
+ * and then checks that every visible element of one chain is found in the other.
  */
 package coroutine.context
 
@@ -16,6 +19,7 @@
 
     /**
      * For left a and element b, the result is operation(operation(initial, a), b).
+     * Every element of the chain is visited, hidden ones included.
      */
     override fun fold(initial: Any?, operation: FoldOperation): Any? =
         operation.invoke(left.fold(initial, operation), element)
@@ -24,7 +28,7 @@
         com.bumptech.glide.f_2.f0(this, context)
 
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        visibleElements().sumOf { it.hashCode() }
 
     /**
      * Iterates instead of recursing and returns the first match found from the right-hand end.
@@ -44,10 +48,11 @@
     }
 
     override fun minusKey(key: CoroutineContextKey): CoroutineContext {
-        // If this node's element has the key, the whole node collapses to left.
-        element[key]?.let { return left }
+        // The left side is cleaned in every case, since a hidden element there may have the key.
         val newLeft = left.minusKey(key)
         return when {
+            // If this node's element has the key, the node collapses to what remains of left.
+            element[key] != null -> newLeft
             // Returns this when nothing was removed, and just the element when the left side
             // became empty.
             newLeft === left -> this
@@ -65,32 +70,30 @@
     private fun contains(element: CoroutineContextElement): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var current = context
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.visibleElements().all { contains(it) }
+
+    private val size: Int
+        get() = visibleElements().size
+
+    /**
+     * Lists the elements that get can return, newest first. An element is skipped when a newer
+     * one already answers its key.
+     */
+    private fun visibleElements(): List<CoroutineContextElement> {
+        val visible = ArrayList<CoroutineContextElement>()
+        var current: CoroutineContext = this
         while (true) {
-            if (!contains(current.element)) return false
-            val leftContext = current.left
-            if (leftContext is CombinedContext) {
-                current = leftContext
-            } else {
-                // The end of the chain is a single element, so it is checked directly.
-                return contains(leftContext as CoroutineContextElement)
-            }
+            // An empty end adds no element; any other end is itself a single element.
+            if (current === EmptyCoroutineContext.instance) return visible
+            val candidate =
+                if (current is CombinedContext) current.element
+                else current as CoroutineContextElement
+            if (visible.none { it[candidate.key] != null }) visible.add(candidate)
+            if (current !is CombinedContext) return visible
+            current = current.left
         }
     }
-
-    private val size: Int
-        get() {
-            // Starts at 2 for this node's element and the chain's final element; left =
-            // CombinedContext(b, a) gives 3.
-            var count = 2
-            var current = left
-            while (true) {
-                if (current !is CombinedContext) return count
-                count++
-                current = current.left
-            }
-        }
 
     /**
      * Because fold runs oldest first, elements a then b print as "[a, b]".
